When the review authorization request times out, the listener is told at once that the connection is slow, and the user has to start the check again by hand. On a weak mobile connection a second attempt often works. Let a caller choose how many times a timed-out request is sent again before the error is reported. It must be off unless asked for, and a negative number counts as none. Only timeouts are repeated. Cancelling must also stop a repeat, the listener hears at most one outcome per request, and an older request must never displace a newer one.

The failure callback checks that the call was not cancelled, prints the stack trace, checks that there is a listener, and then picks a message by the type of the throwable. For a SocketTimeoutException it clears mAddUserData and immediately sends the slow_Internet_connection text. So one timeout ends the request for good. Of the failures this callback sees, a timeout is probably the one most likely to go away on a second attempt, and nothing in the class lets a caller ask for that attempt.

A caller could in principle do this outside the class by calling joinQueueApi again from its error handler. But the listener only receives a text, so the caller would have to compare the message against a string resource to know that it was a timeout. The callback already holds the throwable and the finished call, which makes it the natural place for the decision.

I want this to be optional and off by default, because repeating makes the wait longer: each attempt can run for its own full timeout. A number starting at 0 says exactly that, and existing users of the class keep today's behaviour. I prefer a setter to a further constructor argument, since the construction code stays as it is and a screen can choose the number before a particular request. A negative number has no sensible meaning here, so Math.max turns it into 0 and no exception is thrown over a harmless setting.

A Retrofit Call can be enqueued only once, so a repeat cannot reuse the finished object. Its clone method gives a fresh call with the same arguments, which is what a repeat needs. Handing that clone the same callback means success, server errors and further failures all run through the existing branches, and I do not have to duplicate any of the message selection. Calling joinQueueApi from inside the callback would also send a new request, but it would build a new callback with a full allowance, so a connection that always times out would be retried forever.

The remaining count therefore has to live with the request and not with the whole object. I keep it as a field of the anonymous callback, initialised from the setting when joinQueueApi creates that callback. Two overlapping requests then count separately, and changing the setting halfway through affects only requests made afterwards.

Cancellation is the part that needs care. canelCall acts on mCall, so if the clone were held only in a local variable, cancelling would hit the timed-out call that has already finished, and the repeat would carry on and later notify a screen that no longer wants it. Storing the clone in mCall before enqueuing it closes that gap. The clone then goes through the same isCanceled check at the top of onFailure, which runs before any repeat is considered, so a cancelled attempt neither notifies anyone nor starts another one.

Writing to mCall brings a second risk. joinQueueApi can be called again while an earlier request is still open, and the earlier one keeps its own callback. If that earlier request then times out and puts its clone into mCall, it displaces the newer request, which can no longer be cancelled. So I repeat only when the call that failed is still the one in mCall. Retrofit passes the callback the same object that was enqueued, so an identity comparison is enough. A superseded request simply reports its timeout immediately, as it does now.

Take a setting of 0, or no setting at all, and a single timeout. Under the present lines the listener gets the slow-connection text straight away. Under the new lines the allowance is 0, the helper returns false without sending anything, and control reaches the same branch with the same text. The only difference is one extra condition that is false.

Now take a setting of 2 with a connection that times out twice and then answers successfully. Today the first timeout produces the slow-connection text and the request is over. With the change, the first timeout lowers the count from 2 to 1 and the second lowers it from 1 to 0, both without a word to the listener, and the third attempt delivers its body through onResponse. If the third attempt times out as well, the count is 0 and the listener gets the slow-connection text once, after three attempts in all.

The repeat check sits inside the listener null check, because sending a request again with nobody to hear the answer would be a waste. It tests for SocketTimeoutException specifically, so an unresolvable host and other failures are still reported at once; with no network at all, a quick answer serves the user better than silent attempts. The stack trace is still printed for every timeout, including repeated ones, which I think is useful when someone looks at a slow connection. I add no pause between attempts, since a timeout has already spent its waiting time.

Several comments need to follow the behaviour. The one on mCall says that joinQueueApi replaces it, and now a repeat does too. The one above the message selection says that a timeout gives the slow-connection text, which holds only for a timeout that is not repeated. The notes on joinQueueApi and canelCall should state the single outcome and what cancelling reaches, and the overview at the top should mention the option.

A test should pin down the number of attempts and the number of listener calls together: with 0, one attempt and one error; with 2 and constant timeouts, three attempts and one error; with 2 and a success on the second attempt, no error at all. It should also cancel during a repeat and expect silence, and let an older request time out after a newer one has started, checking that cancelling still reaches the newer one. A failure that is not a timeout, with a positive setting, should still give exactly one attempt.

@@ -4,7 +4,9 @@
  * given to the constructor. The constructor reads the AppState authentication value once, so an
  * existing instance does not see a later change there. joinQueueApi enqueues the request and keeps
  * it in mCall, which canelCall and isrunning then act on. Every callback path first checks that
- * the call was not cancelled, so a cancelled request notifies nobody.
+ * the call was not cancelled, so a cancelled request notifies nobody. With setTimeoutRetries a
+ * caller can have a timed-out request sent again a number of times before the listener is told of
+ * the slow connection. Without it, the first timeout is reported.
  */
 package com.telvavia.phone.advice.apicall.isauthorizetoreviewapi.isauthrizetorevieapicall;
 
@@ -42,9 +44,16 @@
 
     /**
      * Only the most recent request is kept here. Each joinQueueApi call replaces it, so an earlier
-     * request can no longer be cancelled through this object.
+     * request can no longer be cancelled through this object. A repeat after a timeout replaces it
+     * too, so that canelCall reaches the attempt that is really under way.
      */
     private Call<IsAuthorizeForReviewData> mCall;
+
+    /**
+     * How many times a new request may be sent again after a timeout. Never negative, and 0 means
+     * that the first timeout is reported.
+     */
+    private int mTimeoutRetries = 0;
 
     private final IsAuthorizedToReviewIterfaceData isAuthorizedToReviewIterfaceData;
 
@@ -55,8 +64,22 @@
     }
 
     /**
+     * Sets how many times a request that ends in a timeout is sent again before the listener gets
+     * the slow-connection text. Only a timeout is repeated. A server answer, an unresolvable host
+     * or any other failure is still reported at once. Each attempt can run for its own full
+     * timeout, so a high number can keep the listener waiting for long.
+     * Applies to joinQueueApi calls made afterwards, and a request already sent keeps the number
+     * it started with. The number is 0 until set, and a negative one counts as 0.
+     */
+    public void setTimeoutRetries(int timeoutRetries){
+        mTimeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    /**
      * Runs asynchronously and returns at once, and the outcome arrives only through the listener.
-     * A second call starts a new request while the first one keeps its own callback.
+     * The listener hears at most one outcome per request, however often a timeout repeats it.
+     * A second call starts a new request while the first one keeps its own callback. From then on
+     * a timeout of the first one is reported without a further repeat.
      */
     public void joinQueueApi(Integer userLoginId,Integer QueueNumber){
 
@@ -67,6 +90,27 @@
         );
 
         mCall.enqueue(new Callback<IsAuthorizeForReviewData>() {
+            // Belongs to this request alone, so a later setTimeoutRetries or joinQueueApi call does
+            // not change how many repeats it has left.
+            private int mRetriesLeft = mTimeoutRetries;
+
+            /**
+             * Sends the timed-out call again with the same values and this same callback. Returns
+             * false, having sent nothing, when no repeat is left or when a later joinQueueApi call
+             * has replaced mCall. Repeating in that second case would put the older request back
+             * in mCall, and canelCall would then miss the newer one.
+             */
+            private boolean repeatAfterTimeout(Call<IsAuthorizeForReviewData> call) {
+                if (mRetriesLeft <= 0 || call != mCall) {
+                    return false;
+                }
+                mRetriesLeft--;
+                // A Call can be enqueued only once, so the repeat needs a clone.
+                mCall = call.clone();
+                mCall.enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(@NonNull Call<IsAuthorizeForReviewData> call,@NonNull Response<IsAuthorizeForReviewData> response) {
                 // A 2xx status passes the body on exactly as received, so the listener must handle
@@ -130,8 +174,15 @@
                 if (!call.isCanceled()){
                     t.printStackTrace();
                     if (isAuthorizedToReviewIterfaceData != null) {
-                        // A timeout gives the slow-connection text, an unresolvable host gives the
-                        // check-internet text, and any other failure gives the generic retry text.
+                        // The listener is told nothing while the request is being repeated. The
+                        // outcome of the repeat comes back to this same callback.
+                        if (t instanceof SocketTimeoutException && repeatAfterTimeout(call)) {
+                            return;
+                        }
+
+                        // A timeout that is not repeated gives the slow-connection text, an
+                        // unresolvable host gives the check-internet text, and any other failure
+                        // gives the generic retry text.
                         if (t instanceof SocketTimeoutException) {
                             mAddUserData = null;
                             isAuthorizedToReviewIterfaceData.isAuthorizeToReviewError(mContext.getResources().getString(R.string.slow_Internet_connection));
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Cancels only the latest request and does nothing before the first request.
+     * Cancels only the latest request and does nothing before the first request. If that request
+     * is being repeated after a timeout, the repeat is cancelled and no further one follows.
      */
     public void canelCall(){
         if (mCall!=null){
